Opening the hub orders list or a hub order's details always starts another copy of the screen, even when one is already in the task. A flow that ends by returning there leaves finished screens behind the back button. Callers should be able to ask for a return to the existing screen, refreshed for the merchant and order they pass. Calls that do not ask must behave as today.

navigateToHubOrderDetails and navigateToOrders both build an explicit Intent, add their id extras and call startActivity without setting any flag. For an Activity with the standard launch mode, Android then creates a new instance on every call. That is right when the user moves forward, but wrong when a flow wants to finish on a screen the user has already passed. The caller cannot correct this, because the Intent is built and launched inside the function.

I give each function a trailing isCleared parameter that defaults to false and, when true, sets Intent.FLAG_ACTIVITY_CLEAR_TOP. A Boolean is enough because there is only one behaviour to ask for. A raw flags argument would let callers pass combinations that make no sense for these two screens, and each of them would have to know which flag is right. Separate functions for the returning case would repeat the HUB_MERCHANT_ID, HUB_ORDER_ID and MERCHANT_ID keys, which must stay aligned with their readers.

Take a task holding the orders list, a detail and a completion screen, in that order. Today navigateToOrders("m1") puts a second orders list on top, so the task has four activities and back returns to the completion screen. With isCleared = true, the detail and the completion screen are finished and one orders list remains. Similarly, navigateToHubOrderDetails("m1", "o2", isCleared = true) over an existing detail for "o1" ends on a detail for "o2", with nothing left above it. Without the argument, both functions still launch an Intent with no flags.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With CLEAR_TOP alone, a standard-mode instance is finished and created again from the new Intent, so it reads the new ids and can load fresh data. With SINGLE_TOP the old instance would receive onNewIntent instead, and would probably keep showing the old order unless it handles that callback. The manifest launch modes of the two activities still have to be checked, since a mode other than standard would also lead to onNewIntent. If no instance exists in the task, CLEAR_TOP has nothing to clear and the screen opens normally.

Existing Kotlin calls compile unchanged thanks to the default. A Java caller or a function reference would notice the extra parameter, so a quick search for those is worthwhile. Tests should capture the started Intent for each function and check three things: flags are 0 by default, flags equal FLAG_ACTIVITY_CLEAR_TOP when isCleared is true, and the id extras are the same in both cases. An instrumented test could also confirm that returning to a detail with a different order id shows the new order.

@@ -91,11 +91,23 @@
 /**
  * The HUB_ prefix on both keys must match what HubOrderDetailsActivity reads, since the deprecated
  * detail screen uses unprefixed keys.
- */
-fun Context.navigateToHubOrderDetails(merchantId: String, orderId: String) {
+ *
+ * Pass isCleared when a flow ends by returning to the detail: the screens above one already in the
+ * task are finished instead of a second copy being stacked.
+ */
+fun Context.navigateToHubOrderDetails(
+    merchantId: String,
+    orderId: String,
+    isCleared: Boolean = false
+) {
     startActivity(Intent(this, HubOrderDetailsActivity::class.java).apply {
         putExtra("HUB_MERCHANT_ID", merchantId)
         putExtra("HUB_ORDER_ID", orderId)
+        // No SINGLE_TOP here: a standard-mode detail is then created again from this intent, so it
+        // shows the order passed in even if it was showing another one.
+        if (isCleared) {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
     })
 }
 
@@ -245,10 +257,18 @@
 
 /**
  * Hub counterpart of navigateToMyOrders; both send the merchant under the same MERCHANT_ID key.
- */
-fun Context.navigateToOrders(merchantId: String) {
+ *
+ * Pass isCleared when a flow ends by returning to the list: the screens above one already in the
+ * task are finished instead of a second copy being stacked.
+ */
+fun Context.navigateToOrders(merchantId: String, isCleared: Boolean = false) {
     startActivity(Intent(this, HubOrdersActivity::class.java).apply {
         putExtra("MERCHANT_ID", merchantId)
+        // No SINGLE_TOP here: a standard-mode list is then created again from this intent, so it
+        // can load the orders afresh.
+        if (isCleared) {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
     })
 }
 
